When the update check fails, a caller gets null whether the phone is offline, the server answered with an error status, or version.json is not valid JSON. A screen that wants to tell the user why the check failed has nothing to go on. Let callers learn which of these three happened, still on the main thread, while existing uses of `fetch` keep working unchanged.

`fetch` has one way to say that something went wrong, which is to pass null to its callback. A status outside 200..299 skips the parsing and leaves `info` at null, and every exception lands in a single `catch (e: Exception)` that also sets it to null. The cause is known at the moment of failure and is then dropped. For a silent check that is enough: the update prompt only acts when `updateInfo` is not null and its code is higher than the installed one. A check that the user starts by hand would need more, because "you are offline" and "the server has a problem" call for different messages.

I want three causes, because the code can separate exactly these without guessing: the request never completed, the server answered outside 2xx, or the answer was not a JSON object. An enum `FetchError` with `NETWORK`, `SERVER` and `INVALID` covers them. Passing the exception itself would be more detailed, but a bad status raises none here, and callers would have to know about `JSONException` to make sense of it.

The cause needs a route to the caller that leaves `fetch` alone. A two-argument overload of `fetch` could make a lambda without declared parameters ambiguous, and an optional parameter placed before `callback` would capture a function passed by position. So I prefer a separate function, `fetchWithError`, which does the work and passes both the info and the cause. `fetch` then calls it and ignores the second value, so it still delivers an `UpdateInfo` or null, and there is only one copy of the request code.

Take a 503 response. Today the callback receives null; `fetchWithError` gives `(null, SERVER)`, and `fetch` still gives null. Now take a Wi-Fi login page that answers 200 with HTML. `JSONObject(txt)` throws `JSONException`, which today becomes the same null, and the new function reports it as `(null, INVALID)`. That case needs its own catch ahead of the general one, since `JSONException` would otherwise be counted as a network failure. `info` is still null at that point because parsing fails before it is assigned. The general catch stays as the last resort and reports `NETWORK`, so an unexpected exception is also filed there; nearly everything that reaches it should be a connection failure or a timeout. On success the cause is null, so exactly one of the two values is set.

The comment that calls a bad status the same outcome as being offline stops being true, so it has to change as well. Tests should pin down the pair delivered for a valid answer, a 503, a 200 with HTML and a refused connection, and that `fetch` gives null for the last three. They should also check that the callback runs on the main looper, which both functions share. The address is fixed in the code, so such tests probably need a stubbed URL handler.

@@ -12,6 +12,7 @@
 import android.os.Looper
 import java.net.HttpURLConnection
 import java.net.URL
+import org.json.JSONException
 import org.json.JSONObject
 
 object BipUpdate {
@@ -23,16 +24,32 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) pi.longVersionCode.toInt() else @Suppress("DEPRECATION") pi.versionCode
     } catch (e: Exception) { 0 }
 
+    /** Cause de l'échec d'une récupération de version.json. */
+    enum class FetchError {
+        /** Requête non aboutie : hors-ligne, délai dépassé, connexion coupée. */
+        NETWORK,
+        /** Le serveur a répondu avec un statut hors 2xx. */
+        SERVER,
+        /** Réponse 2xx dont le contenu n'est pas un objet JSON. */
+        INVALID
+    }
+
     /** Récupère version.json (réseau). null si KO/hors-ligne. */
     fun fetch(callback: (UpdateInfo?) -> Unit) {
+        fetchWithError { info, _ -> callback(info) }
+    }
+
+    /** Comme [fetch], avec la cause de l'échec : (info, null) si OK, (null, cause) sinon. */
+    fun fetchWithError(callback: (UpdateInfo?, FetchError?) -> Unit) {
         Thread {
             var info: UpdateInfo? = null
+            var error: FetchError? = null
             try {
                 val conn = (URL(bipUrl("https://www.appvendor.example/telecharger/version.json")).openConnection() as HttpURLConnection).apply {
                     connectTimeout = 8000; readTimeout = 8000; useCaches = false
                 }
                 try {
-                    // A non-2xx status leaves info null, the same outcome as being offline.
+                    // A non-2xx status leaves info null, as being offline does, but reports SERVER.
                     if (conn.responseCode in 200..299) {
                         val txt = conn.inputStream.bufferedReader().use { it.readText() }
                         val j = JSONObject(txt)
@@ -45,14 +62,20 @@
                             notes = j.optString("notes", ""),
                             url = j.optString("url", "https://www.appvendor.example/telecharger/")
                         )
+                    } else {
+                        error = FetchError.SERVER
                     }
                 } finally { conn.disconnect() }
+            } catch (e: JSONException) {
+                error = FetchError.INVALID // info n'a pas encore été affecté
             } catch (e: Exception) {
                 info = null // hors-ligne / erreur : silencieux
+                error = FetchError.NETWORK
             }
             val result = info
+            val cause = error
             // Posting to the main looper lets the callback update the UI directly.
-            Handler(Looper.getMainLooper()).post { callback(result) }
+            Handler(Looper.getMainLooper()).post { callback(result, cause) }
         }.start()
     }
 }
